The leading and trailing items of the text field layout are always centred in the height above the container. Once the field grows to several lines, an icon drifts down to the middle while the text starts near the top, so the two no longer read as one row. Whoever builds the layout should be able to ask for leading and trailing items that start level with the text. They must never sit lower than centred, and reversed layouts should keep centring them. Code that doesn't ask for this must get the same placement as today.

Both side items go through the same expression today. The leading item is placed at x 0 and the trailing item at the full width minus its own width, and in each case y comes from MessageFormatter.alignCenter with half of what remains of available after the item's height. Nothing in that expression knows where the text is. The text gets its y from LayoutConstants.computeY, which takes isReversed, available, topPadding, the prefix and the text itself.

That is harmless while the field is short and becomes awkward as it grows. Suppose available is 200 and a leading icon is 24 high. The centring argument is (200 - 24) / 2 = 88, so the icon lands at about 88. If computeY puts the text at 16, which is a plausible value when the top padding is 16 pixels, the icon starts 72 pixels below the text it is meant to introduce. The trailing item has the same drift, since it uses the same arithmetic.

Centring is still a reasonable choice for some designs, for example a large picture beside a tall field, so I don't want to replace it. It should be an option that whoever builds the layout turns on. The natural home would be LayoutParams, next to isReversed, but that type lives elsewhere and is probably built in several places. A constructor argument on ContentLayoutAction keeps the choice local to the object that does the placing.

The existing constructor stays with its thirteen parameters and passes false to a longer one that takes the flag last. Any construction site that exists now therefore compiles as before and gets centred side items. I call the flag alignSidesWithText because it says what the items are aligned with. A name mentioning the top would be less accurate, since the target is the text's own position and not the edge of the field.

For the target I considered using topPadding directly. It is at hand, and it would often give the right number. But the text is positioned by computeY, which also receives the prefix, so it can probably push the text below the padding in some cases. If I aligned to the padding, the icon and the text would part company in exactly those cases. Reusing the text's own y removes the guess.

To make that hold by construction I put the text's computeY call in a small private method, textY, and have both the text placement and the side items use it. It reads isReversed from paddingValues, the prefix from prefixItem and the text from textItem, which are the fields behind the locals used in the call today, so the text itself does not move. The call may run up to three times in one pass when both side items are present and the flag is set. It appears to be plain arithmetic on sizes already measured, so I prefer that to threading another value through invoke.

Passing the side item to computeY in place of the text would look similar, but it would be a weaker promise. The result may depend on the height of the item it is given, so an icon and a text of different heights might come out at different positions. Asking for the text's y gives one answer for both sides.

The text's y alone is not safe for large items. Take available 56, an icon 48 high and the text at 16. Starting the icon at 16 would put its bottom at 64, which is 8 past the point where the container begins, because the container is placed at y equal to available. The centred position is 4, and there the icon fits. So I take the smaller of the two values with Math.min: 4 in this case, and 16 in the tall field above, where centring gives 88. A side item can only move up compared with today, never down.

That rule also gives a smooth result as a field grows. With a 24 high icon, available 56 gives 16 either way, and if the text stays at 16 the icon stays there too while available climbs to 80 and beyond, where centring alone would have moved it to 28. If the item is taller than available, the centred value is negative. The minimum then keeps that value as long as the text's y is not negative as well, so an oversized item overflows on both sides as it does now.

Reversed layouts need a decision. When isReversed is set, the text's position is probably itself a centred one, derived from the text's height. Aligning the top of an icon with the top of a centred text would lift a short icon off the middle line for no benefit. So the helper returns the centred value whenever paddingValues.isReversed is true, whatever the flag says, and the constructor's documentation states that so nobody is surprised by it.

What this aligns is the top edge and not the middle of the first line. An icon noticeably taller or shorter than a line of text will start level with it but won't share its centre. Matching centres would need the line height, and a Placeable for the whole text only offers the height of all its lines together as far as this code uses it. I accept that limit and word the comments to say that the items start level with the text. The header comment says that leading and trailing are centred without qualification, so it has to mention the new case, and the worked example with 56 and 24 belongs beside the arithmetic in the helper.

A test should place a tall layout with the flag off and check that both side items keep their centred y, then turn it on and check that they share the text's y. A second case with a 48 high item in 56 of available height should pin down the centred fallback, and a third should show that a reversed layout ignores the flag. Horizontal positions should be asserted too: leading at 0 and trailing at the full width minus its own width in every case.

@@ -1,8 +1,9 @@
 /*
  * Places the measured parts of a text-field-like layout inside a placement scope. It uses density,
  * layout direction and the padding, fraction and isReversed values from paddingValues. Leading and
- * trailing are centered vertically in the height above the container, the middle items are lined
- * up across from the left, and the container sits at the bottom. The background and text items are
+ * trailing are centered vertically in the height above the container, or start level with the text
+ * when alignSidesWithText is set and the layout is not reversed. The middle items are lined up
+ * across from the left, and the container sits at the bottom. The background and text items are
  * placed every time; every other item is skipped when null.
  */
 package app.core;
@@ -15,6 +16,11 @@
      * prefix's slide.
      */
     public final LayoutParams paddingValues;
+    /**
+     * Whether the leading and trailing items start level with the text instead of being centered.
+     * Has no effect when paddingValues.isReversed is set.
+     */
+    public final boolean alignSidesWithText;
     public final int height;
     public final int width;
     public final Placeable leadingItem;
@@ -28,9 +34,25 @@
     public final Placeable containerItem;
     public final DensityProvider density;
 
+    /**
+     * Creates the action with the leading and trailing items centered in the height above the
+     * container.
+     */
     public ContentLayoutAction(int height, int width, Placeable leadingItem, Placeable trailingItem, Placeable labelItem, Placeable trailingIconItem, Placeable textItem, Placeable prefixItem, Placeable suffixItem, Placeable backgroundItem, Placeable containerItem, LayoutParams paddingValues, DensityProvider density) {
+        this(height, width, leadingItem, trailingItem, labelItem, trailingIconItem, textItem, prefixItem, suffixItem, backgroundItem, containerItem, paddingValues, density, false);
+    }
+
+    /**
+     * Creates the action with a choice of vertical position for the leading and trailing items.
+     *
+     * @param alignSidesWithText true to start the leading and trailing items level with the text,
+     *     but never lower than their centered position; false to center them. Reversed layouts
+     *     always center them.
+     */
+    public ContentLayoutAction(int height, int width, Placeable leadingItem, Placeable trailingItem, Placeable labelItem, Placeable trailingIconItem, Placeable textItem, Placeable prefixItem, Placeable suffixItem, Placeable backgroundItem, Placeable containerItem, LayoutParams paddingValues, DensityProvider density, boolean alignSidesWithText) {
         super(1);
 
+        this.alignSidesWithText = alignSidesWithText;
         this.height = height;
         this.width = width;
         this.leadingItem = leadingItem;
@@ -69,9 +91,8 @@
         float spacing = LayoutUtils.spacingDp * densityValue;
         Placeable leading = this.leadingItem;
         if (leading != null) {
-            // Centered in available height at x 0; for example, available 56 and height 24 give
-            // (56 - 24) / 2 = 16 as the centering argument.
-            PlacementScope.placeAt(scope, leading, 0, MessageFormatter.alignCenter(1, 0f, (available - leading.height) / 2.0F));
+            // At x 0, either centered in available height or level with the text.
+            PlacementScope.placeAt(scope, leading, 0, this.sideItemY(leading, available, topPadding));
         }
 
         boolean isReversed = params.isReversed;
@@ -94,7 +115,7 @@
         // Text and suffix share this x, just past the leading and label widths.
         int textX = LayoutUtils.itemWidth(label) + leadingWidth;
         Placeable text = this.textItem;
-        PlacementScope.placeAt(scope, text, textX, LayoutConstants.computeY(isReversed, available, topPadding, prefix, text));
+        PlacementScope.placeAt(scope, text, textX, this.textY(available, topPadding));
         Placeable suffix = this.suffixItem;
         if (suffix != null) {
             PlacementScope.placeAt(scope, suffix, textX, LayoutConstants.computeY(isReversed, available, topPadding, prefix, suffix));
@@ -110,7 +131,7 @@
         }
 
         if (trailing != null) {
-            PlacementScope.placeAt(scope, trailing, totalWidth - trailing.width, MessageFormatter.alignCenter(1, 0f, (available - trailing.height) / 2.0F));
+            PlacementScope.placeAt(scope, trailing, totalWidth - trailing.width, this.sideItemY(trailing, available, topPadding));
         }
 
         if (container != null) {
@@ -120,4 +141,29 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the y position of the text item. The side items use it too, so that they follow the
+     * text wherever it is placed.
+     */
+    private int textY(int available, int topPadding) {
+        return LayoutConstants.computeY(this.paddingValues.isReversed, available, topPadding, this.prefixItem, this.textItem);
+    }
+
+    /**
+     * Returns the y position of the leading or trailing item: centered in the available height, or
+     * level with the text when alignSidesWithText asks for it and the layout is not reversed.
+     */
+    private int sideItemY(Placeable item, int available, int topPadding) {
+        // For example, available 56 and height 24 give (56 - 24) / 2 = 16 as the centering
+        // argument.
+        int centeredY = MessageFormatter.alignCenter(1, 0f, (available - item.height) / 2.0F);
+        if (!this.alignSidesWithText || this.paddingValues.isReversed) {
+            return centeredY;
+        }
+
+        // Never lower than centered, so a tall item in a short field is not pushed down into the
+        // container.
+        return Math.min(centeredY, this.textY(available, topPadding));
+    }
 }
